The spacing tests only cover one shape: three columns, seven items, a partial last row and spacing 8. A full last row, a grid with a single row, other column counts and other spacing values are never checked. A mistake in how the decoration finds the bottom row or the right column could therefore go unnoticed. I want cases for a full last row, a one-row grid, a two-column grid with a different spacing, and a single-column grid. Each should pin the full and half offsets on every edge, and setting up a grid for these checks should stay short.

The current test builds one grid with `GridLayoutManager(null, 3)` and seven items. It measures it exactly at 480 by 800, lays it out, and reads offsets for positions 0, 2, 4, 5 and 6 with spacing 8. From those expectations the rule is clear. An outer edge gets the full spacing and an edge shared with a neighbour gets half, 4. The column decides left and right: position 6 sits alone in the third row and still gets right 4. The last row decides the bottom edge.

That one layout leaves several branches of the rule unchecked. Every expected bottom of 8 comes from a partial last row. No case has a full last row, and none has a grid whose only row is both top and bottom. The left and right checks come from three columns only, so a grid with one column is never checked. In that grid the same item is both first and last column. Spacing 8 is the only value used, so a decoration that hard-wired 4 as the half would still pass.

I want to add cases, not change any existing check. The seven-item test keeps all five assertions as they are. `onlyForGrids` keeps its own `measure(0, 0)` call, because its comment explains why the list is laid out at all. New tests go around these two.

Every new grid needs the same exact measure and the same layout at 480 by 800. Repeating those three lines in each test would bury the expectations. I therefore move them into a small helper that takes the list, lays it out and returns it, so each test reads `layOut(grid(...))`. The comment that explains why the exact measure is needed moves into the helper. The first test then uses the helper too. Its measure is the same, so its results cannot change.

The first new case is a full last row: six items in three columns. Under the present tests nothing shows whether the bottom row is found from the item count or from something that only works for a remainder. With six items, positions 3, 4 and 5 form the last row and should read "8,4,4,8", "4,4,4,8" and "4,4,8,8". Position 0 should now read "8,8,4,4", because its row is no longer the last. This assertion guards against a decoration that treats the first row as bottom whenever the count is a multiple of the span.

The second new case is a single row: two items in three columns. Position 0 should give "8,8,4,8", with top and bottom both outer. Position 1 sits in the middle column and should give "4,8,4,8". Its right edge stays at half even though no item follows it, just as position 6 in the seven-item grid keeps right 4. This confirms that left and right depend on the column and not on a neighbour being present.

The third case uses two columns and spacing 12, with four items making two full rows. The half is then 6, which divides evenly, so the test does not depend on how an odd spacing would round. I stay away from odd spacings because the rounding is not part of the rule this file pins down. The expected strings are "12,12,6,6", "6,12,12,6", "12,6,6,12" and "6,6,12,12". If the decoration used a fixed 4 or 8 anywhere, these would fail where the spacing-8 test cannot.

The last case uses a single column with three items. Here column 0 is also the last column, so left and right are both outer on every item. Positions 0, 1 and 2 should read "8,8,8,4", "8,4,8,4" and "8,4,8,8". A decoration that checked the first column and last column as exclusive alternatives would give a half edge on one side here.

All of these grids are at most three rows of 40-pixel cells. The 800-pixel height lays out every item, so `findViewByPosition` never returns null for an asked position. The comment in the adapter says "all seven items", which is no longer true of every grid. I reword it to cover every grid in the tests while keeping the warning about null. The header comment also gets a sentence on the new layout helper.

Nothing outside this test is touched. The decoration is only constructed with an int spacing and asked through `getItemOffsets` with a null State, exactly as the present test does. The new tests therefore rest only on behaviour the existing expectations already describe, applied to shapes they leave out.

@@ -1,8 +1,9 @@
 /*
  * Checks the item offsets that GridSpacingDecoration gives in a three-column grid, and that it
  * rejects a layout manager that is not a grid. The grid helper puts a RecyclerView with fixed
- * 40-pixel cells and the given item count into a fresh activity. The offsets helper asks the
- * decoration for one laid-out child's offsets and returns them as left,top,right,bottom.
+ * 40-pixel cells and the given item count into a fresh activity. The layout helper measures and
+ * lays out such a grid at 480 by 800. The offsets helper asks the decoration for one laid-out
+ * child's offsets and returns them as left,top,right,bottom.
  */
 package org.tordedor.kemenkop.helper;
 
@@ -32,8 +33,9 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View cell = new View(parent.getContext());
-                // Three rows of 40-pixel cells fit inside 800 pixels, so all seven items are laid
-                // out; findViewByPosition returns null for a position that is not.
+                // No grid in these tests is taller than three rows of 40-pixel cells, which fit
+                // inside 800 pixels, so every item is laid out; findViewByPosition returns null for
+                // a position that is not.
                 cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
                 return new RecyclerView.ViewHolder(cell) { };
             }
@@ -51,6 +53,14 @@
         return list;
     }
 
+    private static RecyclerView layOut(RecyclerView list) {
+        // An exact measure and layout at 480 by 800 creates the children before offsets are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     private static String offsets(RecyclerView list, GridSpacingDecoration decoration, int position) {
         Rect rect = new Rect();
         View child = list.getLayoutManager().findViewByPosition(position);
@@ -65,11 +75,7 @@
         // half, 4, so two neighbours leave 8 between them. Position 0 is top-left and gets left 8,
         // top 8, right 4 and bottom 4.
         GridSpacingDecoration decoration = new GridSpacingDecoration(8);
-        RecyclerView list = grid(new GridLayoutManager(null, 3), 7);
-        // An exact measure and layout at 480 by 800 creates the children before offsets are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOut(grid(new GridLayoutManager(null, 3), 7));
         assertEquals("8,8,4,4", offsets(list, decoration, 0));
         // Position 2 ends the first row, so its right and top edges are outer.
         assertEquals("4,8,8,4", offsets(list, decoration, 2));
@@ -81,6 +87,28 @@
         assertEquals("8,4,4,8", offsets(list, decoration, 6));
     }
 
+    @Test
+    public void fullLastRowIsBottomEdge() {
+        // With 6 items in 3 columns the second row is full, so all of it touches the bottom edge.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(8);
+        RecyclerView list = layOut(grid(new GridLayoutManager(null, 3), 6));
+        assertEquals("8,4,4,8", offsets(list, decoration, 3));
+        assertEquals("4,4,4,8", offsets(list, decoration, 4));
+        assertEquals("4,4,8,8", offsets(list, decoration, 5));
+        // The first row is then not the last one, so its bottom edge stays inner.
+        assertEquals("8,8,4,4", offsets(list, decoration, 0));
+    }
+
+    @Test
+    public void singleRowIsBothTopAndBottomEdge() {
+        // Two items in 3 columns fill one partial row, so each item touches the top and the bottom.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(8);
+        RecyclerView list = layOut(grid(new GridLayoutManager(null, 3), 2));
+        assertEquals("8,8,4,8", offsets(list, decoration, 0));
+        // Position 1 is in the middle column, so its right edge stays inner with no neighbour.
+        assertEquals("4,8,4,8", offsets(list, decoration, 1));
+    }
+
     @Test(expected = IllegalStateException.class)
     public void onlyForGrids() {
         RecyclerView list = grid(new LinearLayoutManager(null), 2);
@@ -90,4 +118,25 @@
         list.layout(0, 0, 480, 800);
         offsets(list, new GridSpacingDecoration(8), 0);
     }
+
+    @Test
+    public void twoColumnsWithOtherSpacing() {
+        // With spacing 12 an inner edge gets 6. Four items in 2 columns make two full rows.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(12);
+        RecyclerView list = layOut(grid(new GridLayoutManager(null, 2), 4));
+        assertEquals("12,12,6,6", offsets(list, decoration, 0));
+        assertEquals("6,12,12,6", offsets(list, decoration, 1));
+        assertEquals("12,6,6,12", offsets(list, decoration, 2));
+        assertEquals("6,6,12,12", offsets(list, decoration, 3));
+    }
+
+    @Test
+    public void singleColumnHasOuterLeftAndRight() {
+        // In one column every item is both first and last column, so left and right are outer.
+        GridSpacingDecoration decoration = new GridSpacingDecoration(8);
+        RecyclerView list = layOut(grid(new GridLayoutManager(null, 1), 3));
+        assertEquals("8,8,8,4", offsets(list, decoration, 0));
+        assertEquals("8,4,8,4", offsets(list, decoration, 1));
+        assertEquals("8,4,8,8", offsets(list, decoration, 2));
+    }
 }
